The wallet page reads the wallet only when it is first created. When the user tops up on the top-up page, or changes cards on the saved cards page, and then comes back, the page still shows the old balance, the old paying card and the old transaction list. The same happens when a ride is charged while the page sits in the background. The page should show the wallet as the server holds it every time it comes back to the front. It should also fall back to the change-payment-method label when no card is left.

Today `onCreate` does all the work. It wires the two method buttons and the about row, makes sure the user has a wallet, and finishes for page 29. On the wallet page it then calls `repository.load(repository.walletId())` in the `else` branch, reads `repository.wallet.blockingFirst()` and, inside `ifPresent`, does three things. It writes the balance into the title field. It keeps the wallet's cards through `keepCards` and puts the first card's label on the secondary button. It builds a `TransactionFilterPresenter`, binds it and sends one RELOAD event. None of this runs again for the life of the activity.

That is the bug. The primary button starts the top-up activity with `startActivity`. The secondary button opens the saved cards route through the navigator. Both pages sit on top of this one, and when the user presses back the activity is only resumed, not recreated. So the comment's own reason for reloading ("a ride may have been charged since the last load") holds only on the first showing. Take a balance of 10.00 EUR and a top-up of 20. When the user comes back, the title still reads "10.00 EUR", even though the server now probably holds 30.00 EUR, and the new top-up row is missing from the list. If the user deletes the only card on the saved cards page, the button keeps showing that card's label.

The fix is to move the read of the wallet into `onResume`. `onCreate` keeps the one-time work: the click listeners, the about row, the setup that gives a wallet to a user with none, and the early `finish()` for page 29. The `else` branch and everything after it become the body of `onResume`. That method needs what `onCreate` set up, namely the menu component, the repository, the localized strings and the payment button. Those turn from locals into private fields assigned in the same places.

I thought about keeping everything in `onCreate` and reloading from `onActivityResult`. But the top-up page is started with a plain `startActivity`, and the cards route goes through a navigator whose result handling I don't control. That approach would also miss the background ride charge. Refreshing on resume covers every way back to the page with one path. It also keeps the number of loads the same on first display: today `onCreate` loads once in the `else` branch, and after the change the first `onResume` loads once instead.

The transaction list must not be rebuilt on every resume. Making a new presenter and calling `bindState` each time would likely stack bindings on the same views. So the presenter becomes a field. It is created and bound only when it is still null, on the first resume where the wallet is present. Every resume, the first one included, then sends the RELOAD event, which asks the server's ledger through the `transactions` service. The wallet id passed to the presenter does not change for this user, so binding it once is safe.

The card label needs care now that it runs repeatedly. The old code only overwrote the label when a first card existed, relying on `onCreate` having set the change-payment-method text just before. On a later resume the button may already show a card that no longer exists. So when `keepCards` returns no card, the label goes back to `texts.getChangePaymentMethodLabel()`. Otherwise it takes the first card's label as before. `keepCards` itself stays as it is. The side menu calls it with the same signature, and `secondaryMethod` keeps its name and type, so the code that reads that field still gets what it got before.

There are two edge cases. For page 29, `onCreate` calls `finish()`. Android then skips `onResume`, but I add an `isFinishing()` check at the top of `onResume` anyway, so the setup step can never read a wallet or bind a list. If the wallet Optional is empty on some resume, nothing is touched, exactly as today's `ifPresent` behaves. The `return` after `finish()` is no longer needed, because nothing follows the `if` in `onCreate` once the `else` moves out. The comment about the first setup closing stays true.

A test should drive the activity through create, resume, pause and resume on page 27. It should check three things: the repository is loaded once per resume, the presenter is bound once, and RELOAD is sent on each resume. It should check that a changed balance on the server appears after the second resume. It should check that an emptied card list brings back the change-payment-method label. Finally, it should check that page 29 finishes without ever loading the list.

@@ -66,6 +66,13 @@
     /** The user's transactions: a reload asks the server's ledger for the wallet's. */
     private final TransactionService transactions = new TransactionService(
             account -> this.transactions.transactionsSource.put(server.TaxiServer.current.wallets.transactions(account)));
+    /** Set up once the page is made: each resume reads the wallet afresh through them. */
+    private MenuComponent menu;
+    private WalletRepository repository;
+    private LocalizedStrings texts;
+    private TextView payment;
+    /** The wallet's transaction list: bound on the first resume, reloaded on every one. */
+    private TransactionFilterPresenter list;
 
     /**
      * Loads the wallet's cards from the server: they are the wallet's stored payment methods, which the side menu's
@@ -82,11 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_wallet);
-        MenuComponent menu = ((ComponentContainer) ((PassengerApp) getApplication()).host.screenComponent.appComponent
+        menu = ((ComponentContainer) ((PassengerApp) getApplication()).host.screenComponent.appComponent
                 .locationProcessor.locationProcessor.container).menuComponent;
-        LocalizedStrings texts = new LocalizedStrings(LanguageIds.device(LanguageIds.STRINGS));
+        texts = new LocalizedStrings(LanguageIds.device(LanguageIds.STRINGS));
         TextView topUp = (TextView) ((PageView) primaryMethod.getValue()).view;
-        TextView payment = (TextView) ((PageView) secondaryMethod.getValue()).view;
+        payment = (TextView) ((PageView) secondaryMethod.getValue()).view;
         topUp.setText(texts.topUpLabel());
         payment.setText(texts.getChangePaymentMethodLabel());
         ServiceFactory navigator = menu.navigation.navigator;
@@ -95,7 +102,7 @@
         TextView about = findViewById(R.id.aboutWallet);
         about.setText(texts.getAboutWalletLabel());
         about.setOnClickListener(v -> startActivity(new Intent(this, CustomerAboutWalletActivity.class)));
-        WalletRepository repository = (WalletRepository) menu.walletSession().repository;
+        repository = (WalletRepository) menu.walletSession().repository;
         // The setup gives a user with no wallet one: on the first setup's step (29), or on the wallet (27) of an account
         // signed in on a device whose first setup is done.
         if (repository.walletId() == null) {
@@ -104,19 +111,36 @@
         if (getIntent().getIntExtra(ActivityNavigator.EXTRA_PAGE, 0) == 29) {
             // The first setup is a step: once the user has a wallet it closes, and the side menu opens the wallet (27).
             finish();
+        }
+    }
+
+    /**
+     * The page shows the balance, the paying card and the transactions as the server holds them now, each time it
+     * comes back to the front: a ride may have been charged since the last load, and the top-up and saved cards pages
+     * it opens change them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
             return;
-        } else {
-            // The page shows the balance as the server holds it now (a ride may have been charged since the last load).
-            repository.load(repository.walletId());
         }
+        repository.load(repository.walletId());
         ((Optional<Wallet>) repository.wallet.blockingFirst()).ifPresent(wallet -> {
             ((TextView) ((mb.PaymentField) titleField.getValue()).view).setText(String.format(Locale.ROOT, "%.2f %s",
                     wallet.balance, wallet.balances.iterator().next().currencyCode));
-            keepCards(menu, wallet.id).stream().findFirst().ifPresent(card -> payment.setText(card.label));
-            TransactionFilterPresenter list = new TransactionFilterPresenter(new ScreenArgs(getIntent().getExtras(), null), wallet.id);
-            // A row opens its details from this page.
-            navigation.Navigator opener = new navigation.Navigator(null, null, new ActivityNavigator(this)) { };
-            list.bindState(new AppComponent(null, opener, new ViewContext(new ScreenContext(this)), () -> transactions, null, null));
+            Optional<CardInfo> card = keepCards(menu, wallet.id).stream().findFirst();
+            if (card.isPresent()) {
+                payment.setText(card.get().label);
+            } else {
+                payment.setText(texts.getChangePaymentMethodLabel());
+            }
+            if (list == null) {
+                list = new TransactionFilterPresenter(new ScreenArgs(getIntent().getExtras(), null), wallet.id);
+                // A row opens its details from this page.
+                navigation.Navigator opener = new navigation.Navigator(null, null, new ActivityNavigator(this)) { };
+                list.bindState(new AppComponent(null, opener, new ViewContext(new ScreenContext(this)), () -> transactions, null, null));
+            }
             list.view().send(new TransactionEvent(TransactionEventType.RELOAD, null));
         });
     }
